A native ad adapter only ever uses the first ad place in its ration. When a ration carries several ad places and the first one fails, for example because it has no fill, the adapter goes straight to its error path and the others are never tried. Adapters should be able to fall back to the next configured ad place, in order, and report the original error only once every ad place has been tried. Adapters that do not take part must behave exactly as they do today.

Today `isConfigDataReady` checks the listener, the activity reference and the ration, then sets `adPlace = ration.adplaces.get(0)` and returns true. Its Javadoc says so outright: only the first ad place is used. Nothing in the base class remembers which ad place is in use, and nothing lets a subclass move on to another one. The ration is a list of ad places, so the configuration can express fallbacks. The adapter throws that away: the second and later entries are fetched from the server, checked for emptiness, and then ignored.

On failure, subclasses have one hook, the abstract `disposeError(YdError)`. It probably forwards to `listener.onAdFailed` or to the manager so the next ration can be tried. That is the right move once an ad place is truly exhausted. It is too early when the same ration still has untried ad places.

I want the base class to own the position within `ration.adplaces`, because the ration and `adPlace` already live there and every native adapter would otherwise reinvent the bookkeeping. I add a protected `adPlaceIndex`. `initAdapter` resets it to 0 next to `this.ration = ration`, and clears `adPlace` too. `isConfigDataReady` then picks `ration.adplaces.get(adPlaceIndex)` instead of a hard-coded 0. After initialisation the index is always 0, so an existing subclass calling `isConfigDataReady` once gets exactly the ad place it gets now. For safety, an index outside `[0, size)` falls back to 0 rather than throwing. Through the helpers below that cannot happen, but a subclass writing the field directly could cause it.

On top of the index I add three protected helpers. `hasNextAdPlace` is true when the ration and its list are non-null and `adPlaceIndex + 1 < ration.adplaces.size()`. `moveToNextAdPlace` advances the index and updates `adPlace` only when another entry exists, and returns whether it moved. `onAdPlaceFailed(YdError)` is the single call a subclass makes from its failure callback. It tries to move on, logs the switch with `LogcatUtil.i` in the same style as the existing log line, and hands the new `adPlace` to an overridable `requestAdPlace(AdPlace)`. If there is nothing left, or the subclass does not override `requestAdPlace`, it ends in `disposeError(error)` with the original error object. The last ad place's failure is the one that surfaces, which matches what callers see today with a single ad place.

I considered adding an abstract "request with ad place" method instead. That would break every existing subclass at compile time and force changes in adapters whose SDKs cannot switch ad places mid-flight. I also considered looping over ad places inside `isConfigDataReady`. But that method only validates configuration. Whether an ad place works is only known after the network call, so the fallback has to hang off the failure path. A non-abstract `requestAdPlace` that returns false by default keeps the feature opt-in: an adapter that never calls `onAdPlaceFailed` is unaffected, and one that calls it without overriding `requestAdPlace` still ends in `disposeError`.

Take a ration with two ad places, A and B. Under the present lines `isConfigDataReady` sets `adPlace` to A. If A reports no fill, the subclass calls `disposeError` and B is never requested. Under the new lines `adPlace` is still A at index 0. The subclass calls `onAdPlaceFailed(err)`, `hasNextAdPlace` sees `0 + 1 < 2`, the index becomes 1, `adPlace` becomes B, and `requestAdPlace(B)` runs. If B also fails, `hasNextAdPlace` sees `1 + 1 < 2` is false, nothing moves, and `disposeError(err)` receives B's error. With a single ad place the first failure goes directly to `disposeError`, the same as today.

There are edge cases. `moveToNextAdPlace` may advance the index and then find `requestAdPlace` returns false. In that case the error is disposed immediately, and the advanced index does no harm because the adapter is done. The null checks on `ration` and `ration.adplaces` in `hasNextAdPlace` keep the helpers safe when a subclass calls them even though `isConfigDataReady` returned false. `onAdPlaceFailed` does not check `listener` itself. Reporting is left to `disposeError`, which already owns that decision in each subclass.

The class header comment says the adapter "picks the first ad place", and the Javadoc on `isConfigDataReady` says only the first is used. Both become misleading, so I rewrite them to describe the index and the fallback. No public names change. `adPlace`, `handle`, `disposeError` and `isConfigDataReady` keep their signatures. Nothing in the manager cast or the copied fields changes.

A test should pin down four things. A fresh adapter selects index 0 and gets the same `adPlace` as before. With two ad places and an overriding `requestAdPlace`, one `onAdPlaceFailed` leads to exactly one `requestAdPlace` call with the second ad place and no `disposeError`. A second failure leads to `disposeError` with that error. Without an override, `onAdPlaceFailed` goes straight to `disposeError` even when more ad places exist. It is also worth checking that calling `initAdapter` again resets the index, so a reused adapter starts from the first ad place.

@@ -3,7 +3,9 @@
  * ad count, size, manual-report and logo flags from the manager, which must be an
  * AdViewNativeManager. Subclasses set the listener in handle(listener), then call
  * isConfigDataReady before requesting, which reports missing context or ad places and picks the
- * first ad place.
+ * current ad place (the first one after initAdapter). When a request fails, subclasses may call
+ * onAdPlaceFailed to fall back to the next ad place of the ration; this only retries if
+ * requestAdPlace is overridden, otherwise the error goes straight to disposeError.
  */
 package com.yd.base.adapter;
 
@@ -24,6 +26,10 @@
 
     protected AdViewNativeListener listener;
     protected AdPlace adPlace;
+    /**
+     * 当前使用的广告位在 ration.adplaces 中的下标
+     */
+    protected int adPlaceIndex;
     protected int adCount;
     protected int width;
     protected int height;
@@ -50,6 +56,8 @@
         // instantiateAdapter catches.
         activityRef = new WeakReference<>((Activity) context);
         this.ration = ration;
+        adPlaceIndex = 0;
+        adPlace = null;
         // The manager was stored by setParameters just before this call; the cast requires the
         // manager passed to handleAd to be an AdViewNativeManager.
         key = ((AdViewNativeManager) adViewManagerReference.get()).key;
@@ -64,7 +72,8 @@
     /**
      * The listener is checked first because every other failure is reported through it; without a
      * listener the method returns false silently. A null ration or a null or empty ad place list
-     * fails, and only the first ad place is used.
+     * fails. The ad place at adPlaceIndex is used, which is the first one after initAdapter; an
+     * index outside the list falls back to the first ad place.
      */
     protected boolean isConfigDataReady() {
         if (listener == null) {
@@ -79,8 +88,52 @@
             listener.onAdFailed(new YdError("未能获取到广告主信息"));
             return false;
         }
-        adPlace = ration.adplaces.get(0);
+        if (adPlaceIndex < 0 || adPlaceIndex >= ration.adplaces.size()) {
+            adPlaceIndex = 0;
+        }
+        adPlace = ration.adplaces.get(adPlaceIndex);
         return true;
+    }
+
+    /**
+     * 是否还有未尝试的广告位
+     */
+    protected boolean hasNextAdPlace() {
+        return ration != null && ration.adplaces != null
+                && adPlaceIndex + 1 < ration.adplaces.size();
+    }
+
+    /**
+     * 切换到下一个广告位，没有可用广告位时返回 false 且保持当前广告位不变
+     */
+    protected boolean moveToNextAdPlace() {
+        if (!hasNextAdPlace()) {
+            return false;
+        }
+        adPlaceIndex++;
+        adPlace = ration.adplaces.get(adPlaceIndex);
+        return true;
+    }
+
+    /**
+     * 当前广告位请求失败时调用。若还有后续广告位且子类支持按广告位请求，则切换后重新请求；
+     * 否则交由 disposeError 处理原始错误
+     */
+    protected void onAdPlaceFailed(YdError error) {
+        if (moveToNextAdPlace()) {
+            LogcatUtil.i("广告位请求失败，切换到第 " + (adPlaceIndex + 1) + " 个广告位");
+            if (requestAdPlace(adPlace)) {
+                return;
+            }
+        }
+        disposeError(error);
+    }
+
+    /**
+     * 使用指定广告位重新发起请求，支持广告位切换的子类需重写并返回 true
+     */
+    protected boolean requestAdPlace(AdPlace adPlace) {
+        return false;
     }
 
 
